When an order holds more than six products, the collapsed product list on the order confirmation screen simply stops after the sixth. Nothing in the list says that anything is missing, so a buyer can confirm an order without realising that further items and quantities belong to it.

While products are hidden, the list should end with one extra grey line, in Chinese, saying how many products are not shown and how many pieces they add up to. The line is information only. Expanded lists, and orders of six products or fewer, must look as they do today.

The cap lives in getItemCount. With products present, it returns the full size if showAll is set or the size is below six, and otherwise it returns a flat 6. That 6 is all the RecyclerView ever learns, so an order of six products and an order of twenty look identical while collapsed. The information is lost right there, and nothing else in the adapter's rows makes up for it.

This matters because of what the list is for. It is the last look at an order before it is confirmed, and each row carries a count, written as the x symbol plus the number. A buyer who adds up what is on screen gets a wrong total whenever the cap applies, with no hint that the total is partial.

The screen that owns this adapter already has a spread control of its own: it reads isShowAll, sets a text from it and calls setShowAll with the opposite value. So expanding is solved, and what is missing is the amount that is hidden. I could ask the screen to work that out, but the cap of six is known only inside getItemCount, and the screen would have to repeat the number and stay in step with it. The adapter knows both the cap and the products, so the summary belongs here.

I want the summary to be a row of its own, not text squeezed into the sixth product. The sixth row already has a title, name, price and count, and adding a second meaning to one of those views would need resetting each time the holder is recycled. A separate view type keeps product binding exactly as it is. onBindViewHolder already tests the holder with instanceof before it casts, so a second holder class fits in as one more branch.

The condition needs to be in one place, because getItemCount and getItemViewType must always agree. If one says there is a seventh row and the other calls it a product, the seventh product would be bound as an ordinary row and the cap would be wrong. I put the test in hasHiddenProducts, true when showAll is false and there are more than six products, and both methods ask it. The six becomes COLLAPSED_COUNT, since it now serves as the cap, as the position of the summary and as the start of the hidden part.

Take eight products with showAll false, where the last two have counts 1 and 4. The present code returns 6 and the list ends after the sixth product. With the new code hasHiddenProducts is true, getItemCount returns 7, position 6 gets TYPE_HIDDEN_SUMMARY, and its text reads "还有 2 项，共 5 件". Setting showAll on the same data gives 8 in both versions, and every position is a product.

The boundary is exactly six products. Today six is not below six, so the code falls through to the flat 6, which happens to equal the size. In the new code six is not more than COLLAPSED_COUNT, so the size is returned, again 6, and no summary appears. Seven is the first case that differs: 6 rows today, 7 afterwards, the last of them being the summary. One could argue that the seventh product might as well take that place, but then the cap would mean six or seven depending on the order, and I prefer it to stay fixed.

An empty or missing list needs the same care. The present method answers 0 for both. getProductCount returns 0 for null and the size otherwise, so getItemCount still answers 0 in each case, and the summary cannot appear because 0 is not more than six.

I compute the hidden total when the row is bound and do not keep it in a field. Products accumulate over several addProducts calls, and a stored total would have to be maintained there and in clearProducts. The loop only covers the products past the sixth, which is a handful in any realistic order. It does read those entries while the list is collapsed, which does not happen today, so a null entry in the hidden part would fail earlier than now; it would fail anyway once its row is bound, so I add no special handling.

The row must not react to taps. Expanding from inside the adapter would change showAll without the screen knowing, and its spread control would then show the wrong text. A plain line of text avoids two controls for one state. Refreshing also stays as it is: the comment on showAll says callers must notify after changing it, and that remains true. The screen probably does so with a full refresh; if it uses range notifications instead, their counts need checking, because the collapsed list now has one more row.

The view is built in code with a TextView, since one centred line does not justify a layout resource. It gets RecyclerView.LayoutParams with full width and wrapped height, small text in the grey color999999, and a little vertical padding converted from dip. With a vertical linear layout this sits below the products as intended. A grid would place it in a single cell, and I still have to check that the screen does not use one, and that its list is not given a fixed height.

View type 0 stays with products, which is also what RecyclerView.Adapter returns by default, so product holders are created and recycled under the same type as before. The summary takes type 1. When the list is expanded after being collapsed, position 6 changes from the summary type to the product type, and on refresh the RecyclerView fetches a product holder for it, so a summary holder never receives a product.

A test should pin down the row count and the type of the last position for zero, five, six, seven and eight products, collapsed and expanded. It should also bind the summary for the eight-product example and check for 2 hidden products and 5 pieces, then add another product and bind again to see both numbers move. Finally it should clear the list and expect no rows, so that a summary never stands alone.

@@ -1,17 +1,21 @@
 /*
- * Lists the products of an order as rows of title, name, price and count, capped at six rows until
- * showAll is set. Products accumulate through addProducts and are dropped by clearProducts. Each
- * bind reads the product at the row's position and chooses between the real price and a
- * struck-through marketing price.
+ * Lists the products of an order as rows of title, name, price and count, capped at six products
+ * until showAll is set. While the cap hides products, one more row below them sums up the hidden
+ * ones. Products accumulate through addProducts and are dropped by clearProducts. Each product bind
+ * reads the product at the row's position and chooses between the real price and a struck-through
+ * marketing price.
  */
 package cn.DorteMex.Activity.OrderSubmit.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,13 @@
 import java.util.List;
 
 public class OrderProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of products shown while showAll is false; also the position of the summary row.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_HIDDEN_SUMMARY = 1;
+
     private Context context;
     private List<ConfirmProductInfoList> products;
     /**
@@ -41,28 +52,39 @@
 
     @Override
     public int getItemCount() {
-        if (products == null || products.isEmpty()) {
-            return 0;
-        } else {
-            // With seven products and showAll false, 6 rows are shown; with five products all 5
-            // are.
-            if (showAll || products.size() < 6) {
-                return products.size();
-            }
-            return 6;
-        }
+        // With eight products and showAll false there are 7 rows, 6 products and the summary; with
+        // six products there are 6 rows and no summary.
+        return hasHiddenProducts() ? COLLAPSED_COUNT + 1 : getProductCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHiddenProducts() && position == COLLAPSED_COUNT ? TYPE_HIDDEN_SUMMARY : TYPE_PRODUCT;
+    }
+
+    private int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    private boolean hasHiddenProducts() {
+        return !showAll && getProductCount() > COLLAPSED_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GiftProductViewHolder) {
             bindProduct((GiftProductViewHolder) holder, position);
+        } else if (holder instanceof HiddenSummaryViewHolder) {
+            bindHiddenSummary((HiddenSummaryViewHolder) holder);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN_SUMMARY) {
+            return new HiddenSummaryViewHolder(createHiddenSummaryView());
+        }
         return new GiftProductViewHolder(LayoutInflater.from(context).inflate(R.layout.order_confirm_explain_item, parent, false));
     }
 
@@ -107,6 +129,30 @@
         holder.count.setText(symbols[1] + number);
     }
 
+    @SuppressLint("SetTextI18n")
+    private void bindHiddenSummary(@NonNull HiddenSummaryViewHolder holder) {
+        // Summed on every bind, so products added later are included after the next refresh.
+        int hiddenNumber = 0;
+        for (int i = COLLAPSED_COUNT; i < getProductCount(); i++) {
+            hiddenNumber += products.get(i).getProductNumber();
+        }
+        int hiddenProducts = getProductCount() - COLLAPSED_COUNT;
+        holder.summary.setText("还有 " + hiddenProducts + " 项，共 " + hiddenNumber + " 件");
+    }
+
+    private TextView createHiddenSummaryView() {
+        TextView summary = new TextView(context);
+        summary.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        summary.setTextColor(context.getResources().getColor(R.color.color999999));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        summary.setPadding(0, padding, 0, padding);
+        return summary;
+    }
+
     /**
      * 清除所有元素
      */
@@ -129,4 +175,16 @@
         this.showAll = showAll;
     }
 
+    /**
+     * The text row below a collapsed list. It takes no clicks; expanding is left to the caller.
+     */
+    private static class HiddenSummaryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView summary;
+
+        HiddenSummaryViewHolder(@NonNull TextView summary) {
+            super(summary);
+            this.summary = summary;
+        }
+    }
+
 }
